Album grid cells and bucket covers stay blank whenever an image has a recorded thumbnail path but that thumbnail file is missing or cannot be decoded. Today the loader only ever tries the thumbnail in that case and never the original picture, even though the original is right there. Worse, because nothing gets cached on failure, every rebind of the cell retries the same dead thumbnail. When the thumbnail cannot be decoded, the loader should fall back to a scaled-down copy of the source picture and remember it so that later binds are served from memory.

Right now displayBmp turns the two paths into one. If thumbPath is non-empty it becomes `path`, and sourcePath is only used when thumbPath is empty. The cache lookup, the decode on the worker thread and the put all use that single `path`. So a thumbnail path that is set but points at nothing decodable makes the whole request fail. The worker's comment already admits this: a null decode is not cached, and the callback runs with a null bitmap.

This is a realistic situation, not a corner case. Thumbnail paths usually come from a media index, and thumbnail files get cleared or go stale independently of the pictures themselves. Both adapters pass a thumbnailPath and an imagePath for every item. Any item whose thumbnail file has gone away therefore shows an empty cell. displayBmp's own doc comment promises "the thumbnail when there is one, else a scaled-down copy of the source". In practice "there is one" currently means "the string is non-empty", not "it can be shown".

Take a concrete case: thumbPath is a deleted file and sourcePath is a 4000x3000 photo. In decode, the bounds pass on the thumbnail yields no usable size, so the while loop never doubles inSampleSize. The second decodeFile returns null. Nothing is put into the map, the callback receives null, and the next bind goes through exactly the same failed decode on a fresh thread. With the fallback in place, the same request first fails on the thumbnail and then decodes the source. For 4000x3000 the loop runs the sample size through 1, 2, 4, 8 and 16: 4000/8 is 500, which is still over MAX_SIZE, and at 16 the sides are 250 and 187. The result is about 250x187, stored under the source path.

Where the result is stored matters. One option is to cache the source's bitmap under the thumbnail key, so the existing single lookup keeps working. That would make the map claim a thumbnail path holds something it does not. It would also leave the entry for the real source path empty, so a later request that has only the source path would decode the source again. Instead I store each bitmap under the path it actually came from. The lookup then checks the thumbnail path first and the source path second, skipping empty ones. A dead thumbnail misses on its own key, then hits on the source key, so the second bind of that cell is answered synchronously on the caller's thread with no new thread. That matches the current contract for hits.

I keep the ordering thumbnail-first on both sides. Suppose a thumbnail later becomes decodable while an older source bitmap is still cached. The lookup would still prefer a cached thumbnail if one existed, but it returns the cached source until the thumbnail itself has been decoded and stored. That is acceptable, because both are correct pictures of the same item at grid size.

The fallback decode lives in a small private helper called from the worker thread. That keeps run() short, and the try-thumbnail-then-source rule sits in one place next to the lookup helper that mirrors it. Both helpers are private, so displayBmp's signature and the Callback interface stay exactly as the adapters use them. The callback still receives sourcePath as its first parameter in every case, because the adapters probably match it against the bound item. The thumbnail-versus-source choice must not leak into that parameter.

Edge cases need care. If thumbPath is empty, the helper goes straight to the source, which is today's behaviour. If sourcePath is empty and the thumbnail fails, there is nothing to fall back to: the result is null and nothing is cached, again as today. If both paths are empty, the early return at the top of displayBmp still fires before any of this runs. If thumbPath and sourcePath are the same string, I skip the second attempt rather than decode a file that just failed a moment ago. If both fail, nothing is stored and the callback still gets null on the main thread, so a cell whose picture is truly unreadable still ends up cleared, as it does now.

There is a cost. For an item with a dead thumbnail, the first load now does two decode attempts on the worker thread instead of one. The failed one is cheap, since the bounds pass on a missing file ends at once. Every later bind is a cache hit, which is far better than today's repeated failure on every bind.

Thread safety is unchanged. get and put stay synchronized and remain the only code that touches the map. The new lookup helper calls get at most twice, and the worker helper calls put at most once. No lock is held across a decode, and no other shared state is introduced.

Several comments have to follow the code. The header comment says displayBmp picks the path and checks the map, which will no longer be true. displayBmp's doc comment "when there is one" should say the thumbnail is used when it can be decoded. The worker's note about a null decode now applies only when neither path decodes. The `path` local goes away, because both the lookup and the load take the two paths directly. Nothing outside displayBmp used that local.

A test should pin down four cases. First, a thumbPath pointing at a missing file plus a valid sourcePath gives a non-null bitmap in the callback, with sourcePath as the first parameter. Second, a second call with the same pair is answered synchronously from the cache. Third, a valid thumbnail is still preferred over the source. Fourth, with both paths unreadable the callback still arrives, with null.

@@ -1,9 +1,10 @@
 /*
  * Decodes pictures at reduced size and keeps them in a map of soft references keyed by path, so a
  * repeated path is served from memory until the garbage collector clears its entry. displayBmp
- * picks the path and checks the map. On a miss it decodes and stores the picture on a new thread,
- * then posts the callback to the main thread. get and put are synchronized because both the
- * caller's thread and the worker threads use the map.
+ * checks the map under the thumbnail path and then under the source path. On a miss it decodes on
+ * a new thread, trying the thumbnail first and the source when the thumbnail cannot be decoded,
+ * stores the picture under the path it came from, then posts the callback to the main thread. get
+ * and put are synchronized because both the caller's thread and the worker threads use the map.
  */
 package cn.pririrex.www.utils;
 
@@ -40,15 +41,14 @@
     }
 
     /**
-     * Shows the thumbnail when there is one, else a scaled-down copy of the source.
+     * Shows the thumbnail when it can be decoded, else a scaled-down copy of the source.
      */
     public void displayBmp(final ImageView iv, final String thumbPath, final String sourcePath, final Callback callback) {
         // With neither path set, the method returns without calling the callback.
         if (TextUtils.isEmpty(thumbPath) && TextUtils.isEmpty(sourcePath)) {
             return;
         }
-        final String path = !TextUtils.isEmpty(thumbPath) ? thumbPath : sourcePath;
-        Bitmap cached = get(path);
+        Bitmap cached = getCached(thumbPath, sourcePath);
         if (cached != null) {
             // A hit calls back at once on the caller's thread, with no new thread.
             callback.onBitmapLoaded(iv, cached, sourcePath);
@@ -58,12 +58,9 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // A null result from decode is not cached, yet the callback below still runs with
-                // the null bitmap.
-                final Bitmap bitmap = decode(path);
-                if (bitmap != null) {
-                    put(path, bitmap);
-                }
+                // When neither path decodes, nothing is cached, yet the callback below still runs
+                // with the null bitmap.
+                final Bitmap bitmap = load(thumbPath, sourcePath);
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -74,6 +71,20 @@
         }).start();
     }
 
+    /**
+     * Looks the thumbnail path up first and the source path second, skipping empty ones.
+     */
+    private Bitmap getCached(String thumbPath, String sourcePath) {
+        Bitmap bitmap = null;
+        if (!TextUtils.isEmpty(thumbPath)) {
+            bitmap = get(thumbPath);
+        }
+        if (bitmap == null && !TextUtils.isEmpty(sourcePath)) {
+            bitmap = get(sourcePath);
+        }
+        return bitmap;
+    }
+
     private synchronized Bitmap get(String path) {
         SoftReference<Bitmap> reference = cache.get(path);
         return reference != null ? reference.get() : null;
@@ -81,6 +92,28 @@
 
     private synchronized void put(String path, Bitmap bitmap) {
         cache.put(path, new SoftReference<Bitmap>(bitmap));
+    }
+
+    /**
+     * Decodes the thumbnail and, when it is missing or unreadable, the source. The picture is
+     * stored under the path it came from, so getCached finds it again. Runs on a worker thread.
+     */
+    private Bitmap load(String thumbPath, String sourcePath) {
+        if (!TextUtils.isEmpty(thumbPath)) {
+            Bitmap bitmap = decode(thumbPath);
+            if (bitmap != null) {
+                put(thumbPath, bitmap);
+                return bitmap;
+            }
+        }
+        if (!TextUtils.isEmpty(sourcePath) && !sourcePath.equals(thumbPath)) {
+            Bitmap bitmap = decode(sourcePath);
+            if (bitmap != null) {
+                put(sourcePath, bitmap);
+                return bitmap;
+            }
+        }
+        return null;
     }
 
     private static Bitmap decode(String path) {
